The handler that renders button and menu labels repeats the same block for every plain translated label: null-check the scope, test the flags through the composer, load translations, translate the key, draw the text, or skip the group. Cases 0 to 3, 19, 20, 22, 23 and 25 differ only in their key. Any change to the flag test, the skip branch or the plain argument set must be copied by hand nine times, and the copies can drift apart. These labels should share one rendering path. Every id must still draw exactly what it draws today, with the same checks in the same order. The literal and specially styled labels stay as they are.

Each case of the switch in invoke handles one label id. For the plain translated labels, the body is always the same. It calls getClass on the RowScope, casts the second argument to Composer, and asks composer.shouldExecute with two values taken from the boxed flags. If the answer is yes, it calls Translations.ensureLoaded, passes the translated key to TextKt.Text with a fixed argument tail (0L, null, …, composer, 0, 0, 262142), and otherwise calls composer.skipToGroupEnd. The only thing that changes between cases 0, 1, 2, 3, 19, 20, 22, 23 and 25 is the key string. The composer local also gets a new numbered name each time, from composer to composer26, but only because each case needs its own name.

The problem is maintenance. The file's comments already try to hold the copies together by hand: "Every case repeats this test", "every translated case keeps this order", "every case has this same else branch". Those are promises the code cannot keep for itself. If someone changes the mask, or the 262142 default mask, in one translated case and misses another, nothing catches it. Cases 2 and 20 both translate "action.cancel" and must stay identical. Today that depends on two separate copies matching character for character.

My plan is a private static method that takes the three raw invoke arguments and the key, and carries out the exact sequence the nine cases carry out now. Each of those cases then becomes a single call followed by the existing return unit. It is static because it needs nothing from the instance. actionId is only read by the switch, so the helper needs no state.

The method takes Object parameters, not a typed RowScope, Composer and int. This keeps the order of casts and unboxing as it is. Today the scope cast and getClass come first, then the cast of obj2 to Composer, then the two unboxings of obj3 while the arguments to shouldExecute are evaluated. If I cast and unboxed in invoke before calling a typed helper, a wrong or null argument could fail at a different point, or with a different exception, than it does now. Passing the raw objects and casting inside the helper, in the same sequence, keeps every failure mode the same. A null scope still throws NullPointerException from getClass before anything else. A non-Integer third argument still throws ClassCastException only after the composer cast has succeeded.

I also considered a bigger table-driven version: a key array indexed by actionId with one grouped case label. It would remove more lines, but it has costs. The nine ids are not contiguous (0–3, 19, 20, 22, 23, 25). Grouping them means moving cases out of order, or keeping a sparse array with nulls for the literal and styled ids. That hides which key belongs to which id behind an index. Keeping one case per id with the key written inline keeps the switch readable as a list of labels, and the existing per-case comments still sit next to the case they describe.

I am leaving cases 21 and 24 out on purpose. Case 21 translates "action.delete" but draws it in palette.error, read through composer.consume, with a 262138 tail. Case 24 passes FontWeight.Companion.getSemiBold() with 1572864 and 262078. Folding them in would need extra parameters for color, weight and the two masks. The helper would then just restate TextKt.Text, which defeats the purpose. The literal cases 4 to 18 also pass 6 or another nonzero value instead of 0 for the first mask and skip Translations entirely, so they stay inline too. A second helper for literals is a reasonable follow-up, but it is a separate concern.

Here is a worked example with actionId 22, as used for the restart button in the textures page, and flags 16. Under the present lines, 16 & 17 is 16, so the first argument to shouldExecute is false and the second is 16 & 1, which is 0. Whether the group is skipped is up to the composer. On the skip path, composer23.skipToGroupEnd runs, nothing is drawn and unit is returned. With the helper, the same two values go to shouldExecute on the same composer, the same skipToGroupEnd runs, and invoke still returns unit from case 22.

A second example is actionId 0 with flags 17. The current code computes 17 & 17 = 17, which is not 16, so the first argument is true, and 17 & 1 = 1. If the composer agrees, Translations.ensureLoaded runs, then translate("patches.action.allOn"), then TextKt.Text with that string and the 0, 0, 262142 tail. The helper performs those three calls in that order with the same values, because the key is the only parameter that varies.

The comments need attention, because several of them describe the shape I am centralising. The long notes inside case 0 explain the mask, the load-then-translate order and the else branch. They move onto the helper, where the code they describe will now live, and the case keeps a short pointer to it. Those notes also call the two composer methods by single letters. Since I am rewriting the notes, I will name shouldExecute and skipToGroupEnd directly. The line "Every case repeats this test" becomes a statement that the literal and styled cases still repeat it inline, which stays true.

The file header says each case draws text through something other than TextKt.Text and calls the entry point transform. I will correct both, since I am editing the header anyway, and add a sentence on the shared path for plain translated labels. The comment just above case 0, saying every case starts with getClass, stays accurate: the translated cases now reach that call through the helper.

The other per-case comments stay valid. Case 3's "apart from the key, it matches cases 0 to 2 exactly" still holds. Case 20's note that it repeats case 2's cancel key, and that a change to one case does not reach the other, is still right about the key itself. Case 4's remark that literal cases pass 6 where translated ones pass 0, and case 24's matching remark, are unaffected because the helper passes 0.

For callers nothing changes. The class stays public and final, actionId stays a public final int, and the constructor signature is untouched. The ComposableLambda fields built from ids 4 through 8, the TextButton calls with ids 9, 12 and 22, and the computed ids chosen from LINK_LABEL_CASES all construct the same object and get the same Function3 behaviour. The default branch for out-of-range ids is not touched.

A test for this should pin the equivalence. For each of the nine ids, I would drive invoke with a fake composer. When shouldExecute returns true, the test asserts that exactly one text is drawn, with the translated key and the 0, 0, 262142 masks. When it returns false, it asserts that only skipToGroupEnd is called and Translations is never touched. It should also cover the boundary values of the mask, namely 16, 48, 0 and 17, checking that shouldExecute receives false, false, true and true as its first argument. Finally, a null first argument should still throw NullPointerException before the composer is consulted, and a null third argument should still fail only after the composer cast.

@@ -1,10 +1,11 @@
 /*
  * Renders one label from a fixed set of button and menu labels, chosen by the action id given at
- * construction. transform receives a scope, a composer and an integer of flags. Each case tests
- * the flags through composer.shouldExecute, then either draws one text with ProgressDriver.text or calls
+ * construction. invoke receives a scope, a composer and an integer of flags. Each case tests
+ * the flags through composer.shouldExecute, then either draws one text with TextKt.Text or calls
  * composer.skipToGroupEnd instead. Labels are either fixed literals or translation keys, which are looked up
- * after Translations.ensureLoaded. Ids outside 0 to 25 fall to a branch that takes different
- * argument types and only null-checks them.
+ * after Translations.ensureLoaded. Translated labels drawn with the plain argument set all go through
+ * drawTranslated, so that sequence exists once; literal and styled labels stay inline. Ids outside
+ * 0 to 25 fall to a branch that takes different argument types and only null-checks them.
  */
 package unnamed;
 
@@ -33,6 +34,29 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Draws one translated label with the plain argument set, taking the raw invoke arguments so
+     * that casts and unboxing happen in the same order as in the inline cases.
+     */
+    private static void drawTranslated(Object scope, Object composerArg, Object flagsArg, String key) {
+        ((RowScope) scope).getClass();
+        Composer composer = (Composer) composerArg;
+        // shouldExecute receives bit 0 of the flags and a test of whether the flags, masked to
+        // bits 0 and 4, differ from bit 4 alone. For example, 16 and 48 make that second argument
+        // false, while 0 and 17 make it true. The literal and styled cases repeat this test inline.
+        if (composer.shouldExecute((((Integer) flagsArg).intValue() & 17) != 16, ((Integer) flagsArg).intValue() & 1)) {
+            // ensureLoaded runs right before translate, so no key is looked up ahead of it.
+            Translations.ensureLoaded();
+            // Only the label and the composer are set here; every other argument keeps the plain
+            // values shared with most cases.
+            TextKt.Text(Translations.translate(key), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // When shouldExecute returns false nothing is drawn and skipToGroupEnd is called
+            // instead, as in every inline case.
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int id = this.actionId;
@@ -41,56 +65,21 @@
             // getClass throws NullPointerException on a null scope, even though the scope isn't
             // used further; every case starts this way.
             case 0:
-                ((RowScope) obj).getClass();
-                Composer composer = (Composer) obj2;
-                // S receives bit 0 of the flags and a test of whether the flags, masked to bits 0
-                // and 4, differ from bit 4 alone. For example, 16 and 48 make that second argument
-                // false, while 0 and 17 make it true. Every case repeats this test.
-                if (composer.shouldExecute((((Integer) obj3).intValue() & 17) != 16, ((Integer) obj3).intValue() & 1)) {
-                    // ensureLoaded runs right before each translate call, so no key is looked up
-                    // ahead of it; every translated case keeps this order.
-                    Translations.ensureLoaded();
-                    // Only the label and the composer are set here; every other argument keeps the
-                    // plain values shared with most cases.
-                    TextKt.Text(Translations.translate("patches.action.allOn"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // When S returns false nothing is drawn and V is called instead; every case
-                    // has this same else branch.
-                    composer.skipToGroupEnd();
-                }
+                // Plain translated labels share drawTranslated, which holds the flag test, the
+                // skip branch and the load-then-translate order.
+                drawTranslated(obj, obj2, obj3, "patches.action.allOn");
                 return unit;
             // Same shape as case 0, but with the key for the opposite action.
             case 1:
-                ((RowScope) obj).getClass();
-                Composer composer2 = (Composer) obj2;
-                if (composer2.shouldExecute((((Integer) obj3).intValue() & 17) != 16, ((Integer) obj3).intValue() & 1)) {
-                    Translations.ensureLoaded();
-                    TextKt.Text(Translations.translate("patches.action.allOff"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawTranslated(obj, obj2, obj3, "patches.action.allOff");
                 return unit;
             // Cases 2 and 20 translate the same cancel key, so two ids show the same text.
             case 2:
-                ((RowScope) obj).getClass();
-                Composer composer3 = (Composer) obj2;
-                if (composer3.shouldExecute((((Integer) obj3).intValue() & 17) != 16, ((Integer) obj3).intValue() & 1)) {
-                    Translations.ensureLoaded();
-                    TextKt.Text(Translations.translate("action.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawTranslated(obj, obj2, obj3, "action.cancel");
                 return unit;
             // Translated save label; apart from the key, it matches cases 0 to 2 exactly.
             case 3:
-                ((RowScope) obj).getClass();
-                Composer composer4 = (Composer) obj2;
-                if (composer4.shouldExecute((((Integer) obj3).intValue() & 17) != 16, ((Integer) obj3).intValue() & 1)) {
-                    Translations.ensureLoaded();
-                    TextKt.Text(Translations.translate("action.save"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                drawTranslated(obj, obj2, obj3, "action.save");
                 return unit;
             // From here through case 18 the labels are fixed literals rather than translation
             // keys, so they never pass through translate; these cases pass 6 where translated ones
@@ -250,25 +239,11 @@
                 return unit;
             // Translated labels resume here; this one uses the backend restart key.
             case 19:
-                ((RowScope) obj).getClass();
-                Composer composer20 = (Composer) obj2;
-                if (composer20.shouldExecute((((Integer) obj3).intValue() & 17) != 16, ((Integer) obj3).intValue() & 1)) {
-                    Translations.ensureLoaded();
-                    TextKt.Text(Translations.translate("backend.applyRestart"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                drawTranslated(obj, obj2, obj3, "backend.applyRestart");
                 return unit;
             // Repeats the cancel key of case 2, so a change to one case does not reach the other.
             case 20:
-                ((RowScope) obj).getClass();
-                Composer composer21 = (Composer) obj2;
-                if (composer21.shouldExecute((((Integer) obj3).intValue() & 17) != 16, ((Integer) obj3).intValue() & 1)) {
-                    Translations.ensureLoaded();
-                    TextKt.Text(Translations.translate("action.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                drawTranslated(obj, obj2, obj3, "action.cancel");
                 return unit;
             // Reads the palette through composer.consume(ColorLocals.current) and draws the delete
             // label in its dangerColor; case 23 shows the same key in the default color.
@@ -287,24 +262,10 @@
             // Translated restart prompt for texture packs, with the same plain arguments as case
             // 19.
             case 22:
-                ((RowScope) obj).getClass();
-                Composer composer23 = (Composer) obj2;
-                if (composer23.shouldExecute((((Integer) obj3).intValue() & 17) != 16, ((Integer) obj3).intValue() & 1)) {
-                    Translations.ensureLoaded();
-                    TextKt.Text(Translations.translate("renderer.texturePacks.restartNow"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                drawTranslated(obj, obj2, obj3, "renderer.texturePacks.restartNow");
                 return unit;
             case 23:
-                ((RowScope) obj).getClass();
-                Composer composer24 = (Composer) obj2;
-                if (composer24.shouldExecute((((Integer) obj3).intValue() & 17) != 16, ((Integer) obj3).intValue() & 1)) {
-                    Translations.ensureLoaded();
-                    TextKt.Text(Translations.translate("action.delete"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                drawTranslated(obj, obj2, obj3, "action.delete");
                 return unit;
             // Like case 10 it passes a fifth argument, here FontWeight.Companion.getSemiBold(), but with 1572864 in place of
             // 1572870 because translated cases pass 0 where literals pass 6.
@@ -320,14 +281,7 @@
                 return unit;
             // Last translated label; any id above 25 reaches the default branch.
             case 25:
-                ((RowScope) obj).getClass();
-                Composer composer26 = (Composer) obj2;
-                if (composer26.shouldExecute((((Integer) obj3).intValue() & 17) != 16, ((Integer) obj3).intValue() & 1)) {
-                    Translations.ensureLoaded();
-                    TextKt.Text(Translations.translate("textures.online.submitDiscord"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                drawTranslated(obj, obj2, obj3, "textures.online.submitDiscord");
                 return unit;
             // Expects a ReceiverScope, a String and a List. Each getClass call throws
             // NullPointerException on a null argument, and otherwise nothing happens.
